The coupon popup forgets its progress whenever its view or fragment is rebuilt, for example after a rotation. Rows whose download result has already arrived go back to the flag they were opened with, a recreated fragment no longer knows which coupon was selected, and an unanswered follow question is lost.

Rebuilding should keep the received download flags and the last selection, and ask the open follow question again until the user presses one of its buttons. That question should close together with the popup's view, and there should never be more than one of it on screen.

The starting point is where the list comes from. The block in `initData` reads `couponList` from the fragment arguments with `toMutableList()`, so the rows on screen are a private copy of what `newInstance` was given. When a result arrives, `updateCouponDownload` replaces one element of that copy through `makeCopyWithDownloadYn` and redraws the row. The arguments themselves never learn about the new flag.

That is fine as long as the view is built once. A fragment can build its view several times, though, and after a configuration change a whole new instance is built from the same arguments. Each time, `initData` reads the arguments again and overwrites `couponList`, which discards every flag that results have delivered.

Here is a concrete case. The popup opens with three coupons whose flags are all "N", the user downloads the one at position 2, and `updateCouponDownload` receives "Y". The present lines set `couponList[2]` to a copy with "Y". If the view is then rebuilt, the list is copied from the arguments again and row 2 is back to "N", so the popup probably offers a coupon the user already has.

The selection has a related weakness. `position`, `couponNo` and `couponType` are plain fields, and their comment says that a result applies to whichever coupon was selected most recently. In a recreated fragment they start at 0, null and null. Any result handled there would therefore be written to row 0, whichever row the user had actually tapped.

The follow question is the third thing that goes missing. `showConfirmDialog` creates a `Dialog` in a local variable and makes it non-cancelable, so the user is meant to choose one of two buttons. Nothing remembers that the question is open. After a rotation the dialog disappears with the old activity, and the user has neither followed nor declined.

I treat these as one piece of work because they depend on each other. On `ShoppingMainActivity` the follow button calls `applyCoupon(couponNo)`, so reopening the question without restoring the selection would pass null. With coupon "A17" selected, the recreated fragment today shows no question and holds a null `couponNo`. With the new lines it shows the question again, and pressing follow passes "A17".

For the rows, I keep a map called `downloadFlags` from row to received flag, and `initData` applies it right after copying the arguments. The obvious alternative is to write the updated list back into the arguments or into the saved state. That needs a `CouponDownloadDataList` built around the changed rows, or coupon entries that can be parcelled on their own, and I would have to check both first. An int array and a string array need neither, and they stay small.

Keying by row is safe because the arguments do not change during the fragment's life, so a row means the same coupon after every rebuild. The entry is recorded after the list assignment in `updateCouponDownload`. A position outside the list therefore still fails at that assignment exactly as it does now, and never reaches the map. For the same reason the loop in `initData` needs no bounds check of its own.

A null flag also deserves attention. `updateCouponDownload` accepts a nullable `download_yn` and copies it into the row as it is, so the map has nullable values and the string array carries null elements. Restoring gives the same null back. Skipping nulls would make a rebuilt row differ from the one the user saw before the rebuild.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved bundle only fills a fresh instance. If an existing instance merely rebuilds its view, its fields are already current, and reading a bundle at that point could overwrite them with older values. The map and the fields therefore cover the view rebuild, while the bundle covers the new instance.

For the dialog I need both a flag and a reference. `isFollowPending` records that the question has no answer yet, and it has to outlive the dialog. `confirmDialog` lets `onDestroyView` dismiss the window, because otherwise a rebuild within the same activity would leave the old dialog open underneath a new one. `onDestroyView` leaves the flag untouched, and `onViewCreated` uses it to ask again. By then `onCreateView` has returned, so `mContext` is set. One visible consequence is that the question now closes when the popup's view goes away for good, which seems right for a question about a coupon in that popup.

`showConfirmDialog` also dismisses any earlier instance before it opens the next one. Today two calls would stack two identical dialogs, and both would act on the same stored `couponNo`, so the second adds nothing. With a single reference, stacking would also leave the first dialog untracked. The comment saying that only the two buttons close the dialog has to change, since the view's destruction and a repeated question now close it too.

Inside the button handlers, the flag is cleared first and the local `dialog.dismiss()` stays where it is. This order matters for the follow button. If `applyFollow` or `applyCoupon` led straight back into `showConfirmDialog`, the new call would set the flag to true and open its own dialog, and the handler would then dismiss only the old one. Clearing the flag at the end would wrongly mark the new question as answered.

One limit should be checked separately. `OtherPopup` creates the fragment with `newInstance` and passes results to the reference it holds, so after an activity recreation it may not be talking to the restored instance. The restored rows and the reopened question are correct regardless, but a late result may need attention on that side. Tests should recreate the fragment after a "Y" result and expect row 2 to keep "Y", including after a second recreation. They should also rebuild only the view and expect the same, and check a null flag. For the question, they should expect exactly one dialog after recreation, the original `couponNo` on follow, and no dialog once either button has been pressed.

@@ -69,10 +69,22 @@
     private var couponType: String? = null
     /**
      * position, couponNo and couponType hold the last selection. onCouponResult and the dialogs
-     * read them, so a result applies to whichever coupon was selected most recently.
+     * read them, so a result applies to whichever coupon was selected most recently. They are kept
+     * in the saved state, so a recreated fragment still knows the selection.
      */
     private var position = 0
     private var couponNo: String? = null
+    /**
+     * Download flags received so far, keyed by row. The arguments keep the flags the popup was
+     * opened with, so initData applies these on top each time the view is built.
+     */
+    private val downloadFlags = HashMap<Int, String?>()
+    /**
+     * True from the moment the follow question is shown until one of its buttons is pressed. It
+     * outlives confirmDialog, so a rebuilt view knows that it has to ask again.
+     */
+    private var isFollowPending = false
+    private var confirmDialog: Dialog? = null
     /**
      * Worked out in updateOptionHeight and reused by reloadOption for result code -9999.
      */
@@ -86,6 +98,52 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppCompatActivity) activity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: an instance that only rebuilds its view already
+        // holds newer values than any saved state.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isFollowPending) showConfirmDialog()
+    }
+
+    override fun onDestroyView() {
+        // isFollowPending stays as it is, so the next view shows an unanswered question again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_COUPON_NO, couponNo)
+        outState.putString(STATE_COUPON_TYPE, couponType)
+        outState.putBoolean(STATE_FOLLOW_PENDING, isFollowPending)
+
+        // Two parallel arrays: the flag at an index belongs to the row at the same index.
+        val rows = downloadFlags.keys.toList()
+        outState.putIntArray(STATE_FLAG_ROWS, rows.toIntArray())
+        outState.putStringArray(STATE_FLAG_VALUES, rows.map { downloadFlags[it] }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A flag may be null, just as in a result.
+     */
+    private fun restoreProgress(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        couponNo = state.getString(STATE_COUPON_NO)
+        couponType = state.getString(STATE_COUPON_TYPE)
+        isFollowPending = state.getBoolean(STATE_FOLLOW_PENDING)
+
+        val rows = state.getIntArray(STATE_FLAG_ROWS) ?: return
+        val flags = state.getStringArray(STATE_FLAG_VALUES) ?: return
+        rows.forEachIndexed { index, row -> downloadFlags[row] = flags[index] }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +180,11 @@
                 // Precondition: the couponList argument must be a CouponDownloadDataList, which
                 // newInstance supplies. A mutable copy is kept so rows can be replaced later.
                 couponList = (it.getParcelable<Parcelable>("couponList") as CouponDownloadDataList).list.toMutableList()
+                // The arguments never change, so results received before this view was built are
+                // applied to the fresh copy again.
+                for ((row, downloadYn) in downloadFlags) {
+                    couponList[row] = couponList[row].makeCopyWithDownloadYn(downloadYn)
+                }
                 optionInterface = it.getParcelable("interface")
             }
 
@@ -253,11 +316,16 @@
     }
 
     /**
-     * Cannot be cancelled, so only the two buttons close it. Follow calls applyFollow on the web
-     * activity, or applyCoupon with the stored couponNo on the main activity.
+     * Cannot be cancelled, so the user can close it only with the two buttons. It also closes with
+     * the view, and is then shown again by the next view. Asking again replaces an open dialog.
+     * Follow calls applyFollow on the web activity, or applyCoupon with the stored couponNo on the
+     * main activity.
      */
     private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
         val dialog = Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
+        confirmDialog = dialog
+        isFollowPending = true
         dialog.setContentView(R.layout.toast_popup)
         dialog.setCancelable(false)
 
@@ -265,6 +333,8 @@
         val followButton = dialog.findViewById<TextView>(R.id.follow_button)!!
 
         followButton.setOnClickListener {
+            // Cleared before the request, so a question raised by the request itself stays pending.
+            isFollowPending = false
             if (activity != null) {
                 if (activity is ShoppingWebActivity) {
                     (activity as ShoppingWebActivity).applyFollow()
@@ -274,7 +344,10 @@
             }
             dialog.dismiss()
         }
-        cancelButton.setOnClickListener { dialog.dismiss() }
+        cancelButton.setOnClickListener {
+            isFollowPending = false
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
@@ -320,6 +393,8 @@
         // Replaces the stored position's entry with a copy carrying the new download flag, then
         // redraws only that row. The position must still be within the list.
         couponList[position] = couponList[position].makeCopyWithDownloadYn(download_yn)
+        // Remembered separately, because couponList is read from the arguments again with each view.
+        downloadFlags[position] = download_yn
         adapter?.notifyItemChanged(position)
         // A "Y" notice, in any case, shows the coupon type dialog; any other value shows the
         // self-closing dialog.
@@ -328,6 +403,13 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_COUPON_NO = "stateCouponNo"
+        private const val STATE_COUPON_TYPE = "stateCouponType"
+        private const val STATE_FOLLOW_PENDING = "stateFollowPending"
+        private const val STATE_FLAG_ROWS = "stateFlagRows"
+        private const val STATE_FLAG_VALUES = "stateFlagValues"
+
         @JvmStatic
         fun newInstance(couponDatas: CouponDownloadDataList, optionInterface: OptionInterface) = WebviewCouponFragment().apply {
             val bundle = Bundle()
